The refund application list never empties itself. When the first page comes back with no applications, for example after the last pending one has been approved or refused, the old rows stay on screen with their approve and refuse buttons still live. The user can act again on an application that has already been decided, and the empty-list image bound in this screen is never shown. When a refresh finds no applications, the stale rows should disappear and the empty image should appear. Pulling up to load more should not be offered until there are rows again.

refreshList resets page to 1 and posts the activity id, page and page size to the list endpoint. On success it parses the reply into drawBackListBean. It calls initAdapter only when the bean is non-null and applyList is non-null and non-empty. Every other outcome falls through without touching the RecyclerView, and the comment above that check says so: any previous adapter and its rows stay on screen unchanged. promoteAdapter keeps pointing at the old adapter, and ivNothing, which is bound with @Bind, is never changed anywhere in the activity.

This matters because refreshList is not only called on pull-down. Both submitAgree and submitRefuse call it once the server answers with status 1, and onActivityResult calls it when a detail screen returns RESULT_OK. Those are exactly the moments when the list is most likely to have just become empty. Say one application is pending and the user refuses it. The server replies to the list request with a parsed object whose applyList is empty. Today initAdapter is skipped, so the refused application is still shown with its buttons. Tapping approve on it opens the agree dialog, and confirming there posts a decision for an id that has already been settled. With the new code the same reply detaches the adapter, sets promoteAdapter to null, and makes ivNothing visible, so nothing stale is left to tap.

I want to separate two cases that the current condition lumps together. If Gson produces no object at all, for instance because the body is empty, there is no real information about the list. Wiping what the user sees would turn a glitch into a false "nothing here". In that case the screen should stay as it is, same as today. If the reply parses but applyList is null or has no entries, the server has told us the first page is empty, and that is the case that should clear the list. So the check becomes an early return on a null bean. After that comes a split: an empty or missing applyList clears the list, and anything else goes to initAdapter as before. Take the two example inputs. An empty result string gives a null drawBackListBean, and both before and after the rows stay put. A reply with an empty applyList kept the old rows before, and now shows the empty image.

For clearing, I can only use what the file already calls. PromoteDrawbackFirstAdapter's constructor, setListener and addItems are used here. I have no clear or replace method I can rely on, and I should not invent one on a class that lives elsewhere. Calling rvPromoteList.setAdapter(null) is plain RecyclerView API and removes every row at once. Nulling promoteAdapter alongside it fits the existing guard in loadMore, which appends only when promoteAdapter is non-null. A late load-more reply that arrives after the list was cleared is therefore dropped rather than appended to a detached adapter. The next non-empty refresh goes through initAdapter, which already builds a fresh layout manager and adapter, so nothing more is needed to come back from the empty state.

I considered hiding the RecyclerView instead of detaching its adapter. The recycler is probably the content child of MaterialRefreshLayout. If it is GONE, pull-to-refresh may no longer work, and then the user could never pull the list back after it empties. Keeping the recycler visible and merely empty avoids that risk. The empty image is shown on top of or next to it, wherever the layout probably places ivNothing.

The pull-up gesture is the other loose end. initRefresh turns load-more on once with refresh.setLoadMore(true). If the list is empty, a pull-up would still advance page to 2 and request it. The reply would be thrown away because promoteAdapter is null, and page would keep its advanced value. That is harmless but pointless. setLoadMore is already called in this file, so the empty state turns it off and leaving the empty state turns it back on. I will put the image visibility and the load-more flag in one small helper that takes a boolean. initAdapter calls it with false. A second helper, used only from refreshList's empty branch, detaches the adapter and calls it with true. Both helpers check the bound views for null the same way the network callbacks already check refresh. An empty-list reply that lands after the views are unbound will then not crash.

Calling the helper at the top of initAdapter means every non-empty first page hides ivNothing and re-enables load-more, whatever the previous state was. That includes the very first load. On a first non-empty load the only visible effect is that ivNothing is set to GONE, and the layout probably starts it hidden anyway. setLoadMore(true) repeats what initRefresh already did.

Other refreshList paths stay as they are. onCancel still only finishes the refresh indicator and leaves the rows in place. A failed request says nothing about whether the list is empty, so clearing there would be wrong. loadMore is unchanged: an empty later page still only ends the loading indicator, and its comment about appending only to an existing adapter stays true.

Some comments become false and need updating. The comment inside refreshList must now describe the split between an unparsed reply and an empty list. The initAdapter javadoc should mention that it leaves the empty state. The initRefresh comment should say the gesture is switched off while the list is empty. The class header should add that an empty first page drops the old rows and shows the empty image. I will also put a short javadoc on promoteAdapter, because it is now null in two situations: before the first non-empty page and after an empty refresh.

Callers are unaffected. Two adapters elsewhere start this activity with an Intent, and the extras read in initData are the same. No request parameters or endpoints change, so the server sees the same traffic except for the load-more requests that are no longer sent while the list is empty.

A test should pin down a few things. Feed refreshList's success callback a reply with a non-empty applyList and then one with an empty applyList. The recycler should end with no adapter, ivNothing should be visible, and load-more should be disabled. Feed it a body that parses to null after a populated list, and the rows should be untouched. An empty refresh followed by a non-empty one should restore an adapter with the new rows, hide ivNothing, and re-enable load-more. A load-more reply delivered after an empty refresh should add nothing.

@@ -5,7 +5,8 @@
  * screen or start a decision. Approving opens a bottom dialog that calls submitAgree; refusing
  * first fetches refusal reasons, then opens a dialog whose reason list is served by ReasonAdapter,
  * which writes the choice back into the activity fields that submitRefuse reads. A successful
- * submission or a RESULT_OK from a detail screen reloads from page one.
+ * submission or a RESULT_OK from a detail screen reloads from page one. A first page that parses
+ * but holds no applications drops the old rows and shows the empty image instead.
  */
 package com.taltatec.sq.activity.promotemanage;
 
@@ -60,6 +61,10 @@
     @Bind(R.id.refresh)
     MaterialRefreshLayout refresh;
     private DrawBackListBean drawBackListBean;
+    /**
+     * Null until a non-empty first page arrives, and set back to null when a refresh finds the
+     * list empty, so loadMore never appends to rows that are no longer shown.
+     */
     private PromoteDrawbackFirstAdapter promoteAdapter;
     /**
      * page is reset to 1 by refreshList and advanced by loadMore, which steps it back if that
@@ -135,7 +140,8 @@
     }
 
     private void initRefresh() {
-        // Enables the pull-up gesture that triggers onRefreshLoadMore.
+        // Enables the pull-up gesture that triggers onRefreshLoadMore; showEmptyState turns it
+        // off while the list is empty and back on once rows arrive.
         refresh.setLoadMore(true);
         // onRefresh(...) reloads from the first page and onRefreshLoadMore(...) fetches the next page.
         refresh.setMaterialRefreshListener(new com.cjj.MaterialRefreshListener() {
@@ -190,9 +196,10 @@
 
     /**
      * Called for every non-empty first page, so each such refresh replaces the layout manager and
-     * adapter with fresh ones built from drawBackListBean's applyList.
+     * adapter with fresh ones built from drawBackListBean's applyList, and leaves the empty state.
      */
     private void initAdapter() {
+        showEmptyState(false);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvPromoteList.setLayoutManager(manager);
         promoteAdapter = new PromoteDrawbackFirstAdapter(this,
@@ -447,6 +454,32 @@
     }
 
     /**
+     * Detaches the current adapter so no application that has already been decided stays on
+     * screen with live buttons, and switches to the empty state.
+     */
+    private void clearList() {
+        promoteAdapter = null;
+        if (rvPromoteList != null) {
+            rvPromoteList.setAdapter(null);
+        }
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows the empty image when there are no applications and keeps the pull-up gesture off
+     * while there is nothing to page through; the list itself stays in place so pull-down still
+     * works.
+     */
+    private void showEmptyState(boolean empty) {
+        if (ivNothing != null) {
+            ivNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (refresh != null) {
+            refresh.setLoadMore(!empty);
+        }
+    }
+
+    /**
      * 刷新列表
      */
     private void refreshList() {
@@ -463,11 +496,15 @@
                     refresh.finishRefresh();
                 }
                 parseDrawBackList(result);
-                // When the first page is missing or empty, any previous adapter and its rows stay
-                // on screen unchanged.
-                if (!(drawBackListBean == null
-                        || drawBackListBean.getApplyList() == null
-                        || drawBackListBean.getApplyList().size() <= 0)) {
+                // A reply that cannot be parsed leaves the current rows alone; a parsed reply
+                // without applications means the list really is empty now, so the old rows go.
+                if (drawBackListBean == null) {
+                    return;
+                }
+                if (drawBackListBean.getApplyList() == null
+                        || drawBackListBean.getApplyList().size() <= 0) {
+                    clearList();
+                } else {
                     initAdapter();
                 }
             }
